An item taken from the goods list is passed between screens as a Serializable extra, but serializing it can also write the HomeLeftBean it was created from, including every other item in that list. The same happens for a single picture entry. Only the item or picture itself should be written, with all its values intact, because oversized extras can fail to launch a screen.

good_picsBean is a non-static inner class, and so is dataBean, because callers create it with new HomeLeftBean().new dataBean(). Every instance created that way keeps a hidden reference to its enclosing HomeLeftBean. Default serialization treats that reference like any other field, so writing one dataBean also writes the enclosing bean and whatever list was given to it through setData. An item created from an empty HomeLeftBean costs little, but an item created from a populated one takes the whole list with it. Since Android limits the size of an Intent transaction, this can make launching a screen fail.

The obvious cure is to make the nested classes static, but new HomeLeftBean().new dataBean() does not compile against a static nested class, and many activities and fragments use that form. Marking the list transient would also stop the leak, but a HomeLeftBean serialized as a whole would then lose its items. I therefore give each inner class a private writeReplace that returns a copy attached to a new, empty HomeLeftBean. Callers keep their syntax, and the substitution happens only during serialization.

Take a HomeLeftBean holding 20 items, where the item with id 7 was created from that same bean. Serializing that item today writes all 20 dataBean objects, because the hidden reference leads to the list. With writeReplace the stream holds one dataBean with id 7 and a HomeLeftBean whose list is null. Likewise, a good_picsBean with url "a.png" created from that bean writes all 20 items today, and afterwards writes only its url and an empty HomeLeftBean.

The copy has the same class as the object it replaces, and ObjectOutputStream stops replacing once the class no longer changes, so there is no endless loop. The copy in dataBean shares the good_pics list instead of cloning it, and each entry in that list goes through its own writeReplace when it is written. A private method does not count towards the default serialVersionUID, so streams written earlier should remain readable. Two side effects are acceptable: serializing a full HomeLeftBean writes one small empty HomeLeftBean per item and per picture, and an object that occurs twice in one stream comes back as two equal-valued objects instead of one shared object. If release builds are shrunk, the keep rules must retain writeReplace, which still has to be checked.

A test should create an item from a HomeLeftBean that already holds several items, serialize and read it back, and compare every getter, including the urls in good_pics. It should also check that the byte length does not grow when more items are added to the list. A second test should round-trip a whole HomeLeftBean and confirm that all items return in order. Any field added to dataBean later must also be copied in writeReplace, so comparing every getter is the check that would catch an omission.

@@ -153,6 +153,30 @@
         public void setGood_pics(ArrayList<good_picsBean> good_pics) {
             this.good_pics = good_pics;
         }
+
+        /**
+         * An inner object keeps a reference to its HomeLeftBean, which would put the whole list
+         * into the stream. Write a copy that belongs to an empty HomeLeftBean instead.
+         * Every field of this class has to be copied here.
+         */
+        private Object writeReplace() {
+            dataBean copy = new HomeLeftBean().new dataBean();
+            copy.id = id;
+            copy.good_id = good_id;
+            copy.good_name = good_name;
+            copy.good_pic = good_pic;
+            copy.price = price;
+            copy.result_id_cjq = result_id_cjq;
+            copy.status = status;
+            copy.status_format = status_format;
+            copy.start_at = start_at;
+            copy.end_at = end_at;
+            copy.result_at = result_at;
+            copy.cur_time = cur_time;
+            copy.rules = rules;
+            copy.good_pics = good_pics;
+            return copy;
+        }
     }
 
     public class good_picsBean implements Serializable {
@@ -166,5 +190,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Keeps the list of the enclosing HomeLeftBean out of the stream, as in dataBean.
+         */
+        private Object writeReplace() {
+            good_picsBean copy = new HomeLeftBean().new good_picsBean();
+            copy.url = url;
+            return copy;
+        }
     }
 }
